The exit-dialog and photo-picking tests in HomeTest are each one long scenario. Every step runs on the state the step before left behind, so a failure early on hides every later check. The tests also have to clear leftover started activities by hand. Two paths on the Photo Frames page are not covered at all. Nothing checks that granting storage access in the permission answer goes on to the picker. Nothing checks that backing out of the picker opens nothing. Each behaviour should be its own test on a fresh Home, and these two paths should be pinned down.

Today two of the four tests in HomeTest carry most of the weight. `backShowsExitDialogWithPromotedApps` opens the dialog and inspects the grid. It taps cell 8, presses the rate button, reopens the dialog to press cancel, and reopens it again to press exit. `photoFramesPagePicksPhotoForPhotoFrames` runs one chain: it requests the permission, denies it, grants it, opens the picker, delivers a picked photo, then clicks the page button once more for a photo without a path. The `@Before` method already builds a fresh Home for every test. These long methods throw that isolation away and let state flow from step to step.

That coupling costs something concrete. Suppose the cancel button ever stops dismissing the dialog. The `assertFalse(dialog.isShowing())` fails and the method stops, so the exit button is never exercised. A reader then learns nothing about whether exit still finishes Home. The photo test is worse. If the chooser came back without an `EXTRA_INTENT`, the NPE on `gallery.getAction()` would hide both the PhotoFrames hand-off and the missing-path case.

The same coupling is why the photo test calls `clearNextStartedActivities` twice. Each comment explains that earlier starts have to be cleared so the following `assertNull` speaks only for the current step. That bookkeeping exists only because several steps share one started-activity queue.

I want each behaviour to be its own test starting from the Home that `startHome` builds. Two small helpers, placed next to `assertOpened` and `pageButton`, carry the repeated setup. `openExitDialog` presses back and returns `ShadowDialog.getLatestDialog()`, which replaces the back-then-latest-dialog pair written out each time the dialog is reopened. `startPick` grants `WRITE_EXTERNAL_STORAGE` to the shadow application, clicks page 0's button and returns `getNextStartedActivityForResult()`. That is exactly the sequence the current test uses before it reads the chooser.

The other way to fix this is to keep the long methods and add more comments and clear calls. That only papers over the shared state. Splitting costs almost nothing, because every test already starts fresh. It also keeps every existing check, only spread over smaller methods.

The dialog checks split along the buttons. The first test keeps its name and its checks: the dialog is showing, the adapter count is 9, and cell 8 shows the title and the `R.drawable.ad9` drawable. A second test opens its own dialog, builds cell 8 from the adapter, and checks that `performItemClick(cell, 8, 8)` opens the tulip listing. A third checks that `rateme` opens the app's own listing and dismisses the dialog. A fourth checks that `cancelBtn` dismisses the dialog while Home is not finishing. A fifth checks that `exitBtn` finishes Home. The comment that contrasts cancel with "Exit below" loses the word "below", because exit is no longer below it in the same method.

There is one behavioural difference in the rate test. Until now the rate button was pressed after the cell tap, on a dialog that a cell tap might or might not have changed. In its own test it is pressed on a dialog that has just opened. That is the cleaner case, and it is the one a user meets. The URIs asserted stay exactly as they are.

The photo test splits into four steps. The first test, renamed `photoFramesPageRequestsPermissionAndHandlesDenial`, keeps the permission request, the denial through the recorded request code, the "Permission denied" toast and the `assertNull`, along with its clear call and comments. `photoFramesPageOpensGalleryPicker` checks that the chooser wraps an `ACTION_PICK` intent. `pickedPhotoOpensPhotoFrames` adds a photo through `Gallery.addPhoto`, delivers `RESULT_OK` with it, and checks the PhotoFrames component and the `imgpath` extra against `Gallery.pathOf`. `photoWithoutPathOpensNothing` keeps the clear call before its `assertNull`, because the tap that opens the picker sits in the same queue. Its comment drops "again", since there is no earlier clear in that method any more.

Now for the two paths nobody checks. The denial branch of `onRequestPermissionsResult` is covered, but the grant branch is not. The only route to the picker today is granting the permission up front and tapping again. That is not what a user does. The user taps, sees the system prompt, allows it, and expects the gallery to open without tapping a second time.

The new grant test clicks page 0 to record the request, then grants the permission on the shadow application. Only after that does it answer through `home.onRequestPermissionsResult` with the recorded `requestCode` and `PERMISSION_GRANTED`. Granting on the shadow first keeps the test honest if the page checks the permission again before opening the picker. It then asserts that a for-result start exists and that its `EXTRA_INTENT` has the action `Intent.ACTION_PICK`. With this grant result, the present code offers no check at all. The new test expects a chooser whose inner action is `ACTION_PICK`.

I use `assertNotNull(pick)` rather than letting `pick.intent` throw. Then a failure reads as "nothing was started for a result" instead of a bare NPE. That needs one new static import, next to the other `org.junit.Assert` imports.

The second gap is the cancelled pick. Backing out of the picker calls `onActivityResult` with `RESULT_CANCELED` and a null data intent. No test delivers that today, so if Home reads the data without checking the result code, nothing would catch it.

The new test starts the pick and clears earlier starts. It then calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` and asserts that `getNextStartedActivity()` is null and that Home is not finishing. Today no such case is checked. With the new test, the expectation is simply that nothing opens and Home stays where it was. If Home does mishandle a null result, this test is where it shows. That is the point of adding it.

A few edge cases stay the same. The menu test is left whole. Its default store scheme and web fallback both run on one fresh Home, and turning on `checkActivities` happens in that same method, so splitting it buys nothing here. `myCreationsPageOpensCreations` is unchanged; the two new tests sit just before it, so its `@Test` annotation moves to the first of them and it gets a fresh one. `pageButton` still relies on the fragment manager listing pages in order. No test depends on the order in which the others run, because each builds its own Home and dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,18 @@
 		return home.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.page_button);
 	}
 
+	Dialog openExitDialog() {
+		home.onBackPressed();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	IntentForResult startPick() {
+		// With storage already granted, the page button goes straight to the picker.
+		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		pageButton(0).performClick();
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void menuOpensPolicyAndStoreListing() {
 		RoboMenu menu = new RoboMenu(home);
@@ -91,29 +104,43 @@
 		View cell = grid.getAdapter().getView(8, null, grid);
 		assertEquals("Tulip Flower Photo Frames", ((TextView) cell.findViewById(R.id.grid_title)).getText());
 		assertEquals(R.drawable.ad9, shadowOf(((ImageView) cell.findViewById(R.id.grid_image)).getDrawable()).getCreatedFromResId());
-
+	}
+
+	@Test
+	public void promotedAppOpensItsStoreListing() {
+		GridView grid = openExitDialog().findViewById(R.id.grid);
+		View cell = grid.getAdapter().getView(8, null, grid);
 		// Tapping a cell opens that app's store listing.
 		grid.performItemClick(cell, 8, 8);
 		assertOpened("market://details?id=com.calsavia.tulipphotoframes");
+	}
+
+	@Test
+	public void rateButtonOpensListingAndDismisses() {
+		Dialog dialog = openExitDialog();
 		dialog.findViewById(R.id.rateme).performClick();
 		assertOpened("market://details?id=com.calsavia.butterflyphotoframes");
 		// Rating also dismisses the dialog.
 		assertFalse(dialog.isShowing());
-
-		home.onBackPressed();
-		dialog = ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void cancelClosesOnlyTheExitDialog() {
+		Dialog dialog = openExitDialog();
 		dialog.findViewById(R.id.cancelBtn).performClick();
 		assertFalse(dialog.isShowing());
-		// Cancel closes only the dialog, while Exit below finishes Home.
+		// Cancel closes only the dialog, while Exit finishes Home.
 		assertFalse(home.isFinishing());
-
-		home.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn).performClick();
+	}
+
+	@Test
+	public void exitButtonFinishesHome() {
+		openExitDialog().findViewById(R.id.exitBtn).performClick();
 		assertTrue(home.isFinishing());
 	}
 
 	@Test
-	public void photoFramesPagePicksPhotoForPhotoFrames() {
+	public void photoFramesPageRequestsPermissionAndHandlesDenial() {
 		pageButton(0).performClick();
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 		// Clearing earlier starts means the assertNull below shows that the denial itself started
@@ -125,30 +152,63 @@
 				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
-
-		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		pageButton(0).performClick();
-		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void photoFramesPageOpensGalleryPicker() {
+		IntentForResult pick = startPick();
 		// The started intent is a chooser, and the pick intent sits inside it as EXTRA_INTENT.
 		Intent gallery = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-
+	}
+
+	@Test
+	public void pickedPhotoOpensPhotoFrames() {
+		IntentForResult pick = startPick();
 		Uri photo = Gallery.addPhoto(home.getContentResolver());
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(PhotoFrames.class.getName(), next.getComponent().getClassName());
 		// PhotoFrames receives the media store's file path for the picked row under "imgpath".
 		assertEquals(Gallery.pathOf(home.getContentResolver(), photo), next.getStringExtra("imgpath"));
+	}
+
+	@Test
+	public void photoWithoutPathOpensNothing() {
 		// A provider without the "_data" column gives no path, and nothing opens.
-		pageButton(0).performClick();
-		pick = shadowOf(home).getNextStartedActivityForResult();
-		// Clearing earlier starts again, so the assertNull below covers only this result.
+		IntentForResult pick = startPick();
+		// Clearing earlier starts, so the assertNull below covers only this result.
 		shadowOf(home).clearNextStartedActivities();
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Gallery.photoWithoutPath()));
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
+	public void grantingPermissionOpensGalleryPicker() {
+		pageButton(0).performClick();
+		// Allowing access in the system prompt should lead straight to the picker, without a
+		// second tap. The shadow grant covers a page that checks the permission again.
+		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		Intent gallery = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+	}
+
+	@Test
+	public void cancelledPickOpensNothing() {
+		IntentForResult pick = startPick();
+		// Clearing earlier starts, so the assertNull below covers only the cancelled result.
+		shadowOf(home).clearNextStartedActivities();
+		// Backing out of the picker gives RESULT_CANCELED with no data, and Home stays as it is.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void myCreationsPageOpensCreations() {
 		pageButton(1).performClick();
 		assertEquals(Creations.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
